The holiday chart always lists holidays in the order the server sends them, so finding which ones consume the most means comparing bar heights across the whole year. Let the user tap the chart's legend to order the bars from highest to lowest consumption, and tap again to return to the server order. Tapping a bar must still open the right holiday, and the default order stays as it is.

When a response carries return code "0", renderStatistic keeps its data list in holidayEntities and builds one bar per entry in the same sequence. The click listener then uses the bar position to index holidayEntities. Nothing lets the user rank the holidays, and the response itself is not kept apart from that list, so the screen has no separate record of the server order to come back to once a different order is shown.

The main constraint is that the bars and holidayEntities move together. If only the chart entries were ordered, a tap on the first bar would open whichever holiday the server listed first. I therefore keep the last successful response in its own field and rebuild both lists from it on every draw. Sorting the response's own list in place would also keep the two aligned, but it would lose the server order, and the second tap would then need another request. Rebuilding from the stored response makes both directions a purely local redraw.

Each holiday is placed at an index computed once, and that index is used for the amount, the entity and the bar alike, so they cannot drift apart. With ordering off, the index is simply the loop position. With ordering on, it moves forward past every smaller amount already placed. A year probably has only a handful of holidays, so this simple insertion is cheap enough. Take amounts of 120, 300 and 45: today the bars read 120, 300, 45, and position 0 opens the 120 holiday. With the new lines the first draw is the same. After a tap on the legend the bars read 300, 120, 45, and position 0 opens the 300 holiday. Another tap restores 120, 300, 45. The comparison is strict, so two holidays with equal amounts keep their server order relative to each other.

The legend may be tapped before anything has loaded. In that case there is no stored response, so the tap only records the choice, and the first successful load is drawn ranked. The choice also carries over when another year is picked, because it lives in the fragment and not in the response. A response with "002" or any other code still leaves the chart as it is, and a later tap on the legend reorders the year that is still drawn. The parent creates the fragment with only the energy type, and that needs no change. The comment on holidayEntities has to be updated, since the list is now filled on each draw and not only when a response arrives.

A test should pin down that the first draw follows the server order, that one tap ranks the bars and a second undoes it, that ties stay stable, and above all that the entity opened matches the bar tapped in both orders. It is also worth covering a legend tap before the first load, and a year change while the ranking is on.

@@ -40,10 +40,15 @@
 
     private List tempList = new ArrayList<String>();
     /**
-     * Set only by a successful renderStatistic. Bar click positions index into this list, which
-     * works because the bars are built in the same order as the list.
+     * Filled by drawChart. Bar click positions index into this list, which works because the bars
+     * are built in the same order as the list.
      */
     List holidayEntities;
+    /**
+     * The last successful response, kept in server order so the chart can be reordered locally.
+     */
+    private EnergyHolidayStatistic holidayStatistic;
+    private boolean sortByAmount = false;
 
     /**
      * The energy type travels as a string argument and is read back in initView. The parent passes
@@ -73,31 +78,57 @@
     }
 
     private void renderStatistic(EnergyHolidayStatistic num) {
-        // Only return code "0" redraws the chart. "002" and any other code leave the previous
-        // chart as it is.
+        // Only a response with code "0" redraws the chart. "002" and any other code leave the
+        // previous chart as it is.
         if ("0".equals(num.getReturncode())) {
-            holidayEntities = num.getData();
-            List<BarChartEntry> barChartEntryList = new ArrayList<>();
-            // The bar label is the holiday name and its single value is total_amount converted to
-            // a float by StatisticUtils.
-            for (int i = 0; i < num.getData().size(); i++) {
-                barChartEntryList.add(new BarChartEntry(num.getData().get(i).getName(),
-                        new Float[]{
-                                StatisticUtils.getFloatNum(num.getData().get(i).getTotal_amount())
-                        }));
-            }
-            // A single series drawn in the legend colour, with both text arguments left empty.
-            mBinding.barChart.setData(barChartEntryList, new int[]{R.color.energy_bar_chart_left}, "", "");
+            holidayStatistic = num;
+            drawChart();
         } else if ("002".equals(num.getReturncode())) {
 
         }
 
     }
 
+    /**
+     * Draws holidayStatistic in server order, or from highest to lowest amount when sortByAmount
+     * is set. Entities and bars are inserted at the same index so that bar clicks stay correct.
+     */
+    private void drawChart() {
+        holidayEntities = new ArrayList<>();
+        List<BarChartEntry> barChartEntryList = new ArrayList<>();
+        List<Float> amounts = new ArrayList<>();
+        // The bar label is the holiday name and its single value is total_amount converted to
+        // a float by StatisticUtils.
+        for (int i = 0; i < holidayStatistic.getData().size(); i++) {
+            Float amount = StatisticUtils.getFloatNum(holidayStatistic.getData().get(i).getTotal_amount());
+            int index = i;
+            // Strictly smaller only, so equal amounts keep their server order.
+            while (sortByAmount && index > 0 && amounts.get(index - 1) < amount) {
+                index--;
+            }
+            amounts.add(index, amount);
+            holidayEntities.add(index, holidayStatistic.getData().get(i));
+            barChartEntryList.add(index, new BarChartEntry(holidayStatistic.getData().get(i).getName(),
+                    new Float[]{amount}));
+        }
+        // A single series drawn in the legend colour, with both text arguments left empty.
+        mBinding.barChart.setData(barChartEntryList, new int[]{R.color.energy_bar_chart_left}, "", "");
+    }
+
+    private void onLegendClick(View view) {
+        sortByAmount = !sortByAmount;
+        // Before the first successful load there is nothing to draw; the choice applies then.
+        if (holidayStatistic != null) {
+            drawChart();
+        }
+    }
+
     @Override
     public void initListener() {
         //选择日期
         mBinding.tvDate.setOnClickListener(this::onDateClick);
+        //点击图例切换排序
+        mBinding.tvRealCost.setOnClickListener(this::onLegendClick);
         mBinding.barChart.setOnItemBarClickListener(new OnItemBarClickListener() {
             @Override
             public void onClick(int position) {
